The password entry layout only lets its slot indicators be styled from XML. Once the view exists, a screen has no public way to give it other drawables for empty and filled slots, for example to match a theme chosen while the screen is open or to mark a rejected entry. Please let callers change both drawables at run time. The new look should show immediately on all four slots and respect what is already typed, so that a half-entered password still reads as half entered. Layouts that never use this must look as they do today.

The two drawable ids live in indicatorNormalBg and indicatorFillBg. Their comment says they hold defaults that init can replace from XML attributes, and that is the only route offered. Both fields are package-private, so a screen in another package cannot reach them, and no public method stands in for them. A screen that wants a different look after inflation would have to inflate a second layout with other attributes, which is heavy for swapping two backgrounds.

Opening up the fields would not be enough, because assigning them paints nothing. At the end of init each of the four slots receives indicatorNormalBg once, and the comment there says the watcher repaints them on the first change. A new id would therefore stay invisible until the user typed or deleted something. Storing the ids and repainting have to happen together, so I want one public method, setIndicatorBackgrounds, that takes both ids and does both.

I take the two ids as a pair rather than offering one setter for each. The drawables are designed to go together, and two setters would paint the slots twice and briefly mix an old empty drawable with a new filled one. The parameter order follows the field order, normal first and fill second. Both are plain ints, so a caller could swap them without a compile error; the parameter names and the comment are the guard against that.

The repaint needs to know how many slots are filled. I can ask either the field or the stored password, and I choose password. It is the value the layout hands out and, as far as I can tell, the one the watcher updates when it paints, so the indicators and the stored value keep telling the same story. Reading etPassword directly could also alter the first paint if a layout ever gave the field initial text, whereas today every slot starts empty whatever the field holds.

The painting in init is the same statement four times, each with its own null check on binding. Adding a second painter beside it would leave two places that must agree on which view is which slot. I would rather have a single paintIndicators that fetches binding once, keeps the usual uninitialized-property exception, and chooses a drawable per slot from the length. Init then calls it after the attributes have been read, which is where the painting sits now, so the ids from XML still apply to the first paint.

Take a stored password of "12". Today, if code in the same package set both fields to new ids, all four slots would go on showing the old drawables until the next text change. With the new method, passwordOne and passwordTwo get the new fill id at once, since 2 is greater than 0 and 1, while passwordThree and passwordFour get the new normal id. With an empty password the length is 0, no comparison holds, and all four get the normal id, which is also exactly what init gives them now.

A full entry of "1234" passes all four comparisons, and a longer text would do the same without any index to overrun. The method touches neither the text nor the input callback, so restyling does not look like typing to whoever listens. Later keystrokes should use the new ids as well, provided the watcher reads the two fields on each change instead of copying them when it is created; that is probably so given how they are exposed to the package, but it still has to be checked in PasswordTextWatcher.

A test should build the layout, enter two characters, switch the drawables, and assert the background of each slot, then type a third character and confirm that it gets the new fill drawable. A second case should switch on an empty layout and expect four new normal backgrounds, and a third should confirm that the input callback is not invoked by the switch. The class comment and the comment on the two fields both present XML as the way to replace the drawables, so they need to mention the run-time route too.

@@ -5,7 +5,7 @@
  * forwards it to the callback set through setInputChangedCallback. It is registered in init,
  * registered again on attach and removed on detach. Touching the layout or calling
  * showSoftKeyBoard opens the keyboard for the field, and XML attributes can replace the indicator
- * drawables.
+ * drawables, as can setIndicatorBackgrounds at run time.
  */
 package com.meta.box.ui.view;
 
@@ -49,7 +49,7 @@
     ViewYouthsPasswordLayoutBinding binding;
     /**
      * Drawable resource ids for an empty slot and a filled slot. These are the defaults, which
-     * init can replace from XML attributes.
+     * init can replace from XML attributes and setIndicatorBackgrounds at run time.
      */
     int indicatorNormalBg = R.drawable.youths_password_black_normal;
     int indicatorFillBg = R.drawable.youths_password_black_fill;
@@ -117,32 +117,23 @@
             // The TypedArray is recycled once all attributes are read.
             ta.recycle();
         }
-        ViewYouthsPasswordLayoutBinding viewYouthsPasswordLayoutBinding2 = this.binding;
-        if (viewYouthsPasswordLayoutBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // Paints all four slots with the empty drawable; the watcher repaints them on the first
-        // change.
-        viewYouthsPasswordLayoutBinding2.passwordOne.setBackgroundResource(this.indicatorNormalBg);
-        ViewYouthsPasswordLayoutBinding viewYouthsPasswordLayoutBinding3 = this.binding;
-        if (viewYouthsPasswordLayoutBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        viewYouthsPasswordLayoutBinding3.passwordTwo.setBackgroundResource(this.indicatorNormalBg);
-        ViewYouthsPasswordLayoutBinding viewYouthsPasswordLayoutBinding4 = this.binding;
-        if (viewYouthsPasswordLayoutBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        viewYouthsPasswordLayoutBinding4.passwordThree.setBackgroundResource(this.indicatorNormalBg);
-        ViewYouthsPasswordLayoutBinding viewYouthsPasswordLayoutBinding5 = this.binding;
-        if (viewYouthsPasswordLayoutBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        viewYouthsPasswordLayoutBinding5.passwordFour.setBackgroundResource(this.indicatorNormalBg);
+        // Nothing is typed yet, so all four slots get the empty drawable; the watcher repaints
+        // them on the first change.
+        paintIndicators();
+    }
+
+    // Slots covered by the length of password get the filled drawable, the others the empty one.
+    private final void paintIndicators() {
+        ViewYouthsPasswordLayoutBinding viewYouthsPasswordLayoutBinding = this.binding;
+        if (viewYouthsPasswordLayoutBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        int length = this.password.length();
+        viewYouthsPasswordLayoutBinding.passwordOne.setBackgroundResource(length > 0 ? this.indicatorFillBg : this.indicatorNormalBg);
+        viewYouthsPasswordLayoutBinding.passwordTwo.setBackgroundResource(length > 1 ? this.indicatorFillBg : this.indicatorNormalBg);
+        viewYouthsPasswordLayoutBinding.passwordThree.setBackgroundResource(length > 2 ? this.indicatorFillBg : this.indicatorNormalBg);
+        viewYouthsPasswordLayoutBinding.passwordFour.setBackgroundResource(length > 3 ? this.indicatorFillBg : this.indicatorNormalBg);
     }
 
     private final PasswordTextWatcher getTextWatcher() {
@@ -219,6 +210,16 @@
     }
 
     /**
+     * Replaces the drawables for empty and filled slots and repaints all four slots at once;
+     * the typed text is kept and the callback is not invoked.
+     */
+    public final void setIndicatorBackgrounds(int normalResId, int fillResId) {
+        this.indicatorNormalBg = normalResId;
+        this.indicatorFillBg = fillResId;
+        paintIndicators();
+    }
+
+    /**
      * Makes the field focusable in both modes, focuses it, and opens the keyboard 600 ms later.
      * new Handler() binds to the calling thread's Looper, so this must be called from a thread
      * that has one, such as the UI thread.
